AttractionTypeListCall lets a caller choose which page of attractions to request, but every page asks for ten entries. Let callers also choose how many entries a page holds, so short previews and long lists each fetch what they need. Existing calls must keep compiling and keep requesting ten.

The paging object takes its page number from the constructor's page, but its size is the literal 10. A screen that only needs three attractions still requests ten, and one that wants more has to make several requests. The class comment even states the limit: callers choose only page. The cause is simply that the constructor offers no way to pass a size.

I want the size to be a constructor value next to page, because the two belong together and the key, type, search, topic and category filters already arrive that way. A mutable property would also work, but it could change between construction and the moment the coordinates arrive. The position needs care: HttpManager passes eight positional arguments, with the success and finish callbacks directly after page, so inserting a parameter there would break that call on its own. A defaulted parameter at the very end would keep it compiling, but it would break any caller that passes finsh_ as a trailing lambda. So I put pageSize after page in the primary constructor and keep the eight-argument form as a secondary constructor that delegates with DEFAULT_PAGE_SIZE, which is 10.

With page = 2, the present code produces {"page":2,"size":10,"outMax":true,"paging":true}, whatever the caller wants. Afterwards the eight-argument form still produces exactly that string, while passing page = 2 and pageSize = 20 gives {"page":2,"size":20,"outMax":true,"paging":true}. The key names and the other paging values stay the same.

A caller has to use the same size for all pages of one list, since page 2 probably starts at a different entry when the size changes; I say so in the class comment, which has to change anyway. I do not range-check pageSize, just as page goes into the object unchecked. Whether the server caps large sizes still has to be confirmed. A test should pin down the paging string for both constructors, above all that the shorter one still sends 10.

@@ -32,13 +32,26 @@
 import org.json.JSONObject
 
 /**
- * Holds the query filters until invoke receives coordinates; callers choose only page, since the
- * page size is fixed at 10.
+ * Holds the query filters until invoke receives coordinates; callers choose page and, if they
+ * want, pageSize, the number of entries per page. Keep pageSize the same for all pages of one
+ * list, otherwise the pages may overlap or leave gaps.
  */
 class AttractionTypeListCall(private val key: String?, private val type: String?, private val search: String?,
                              private val topicTypeObjectId: String?, private val categoryCodePath: String?, private val page: Int,
+                             private val pageSize: Int,
                              private val success_: (AttartionsTypeListMode) -> Unit, private val finsh_: () -> Unit) :
     (Double, Double) -> Unit {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    // Requests pages of DEFAULT_PAGE_SIZE entries.
+    constructor(key: String?, type: String?, search: String?,
+                topicTypeObjectId: String?, categoryCodePath: String?, page: Int,
+                success_: (AttartionsTypeListMode) -> Unit, finsh_: () -> Unit) :
+        this(key, type, search, topicTypeObjectId, categoryCodePath, page, DEFAULT_PAGE_SIZE, success_, finsh_)
+
     override fun invoke(latitude: Double, longitude: Double) {
         var ohHttpParams = HttpManager.params
         var jsonObject = JsonObject()
@@ -73,7 +86,7 @@
         //分页条件
         jsonObject = JsonObject()
         jsonObject.addProperty("page", page)
-        jsonObject.addProperty("size", 10)
+        jsonObject.addProperty("size", pageSize)
         jsonObject.addProperty("outMax", true)
         jsonObject.addProperty("paging", true)
         ohHttpParams.put("paging", jsonObject.toString())
